Choosing another system wallpaper does not show on screen. The adapter only remembers the new key, so the highlight stays on the old row until each row happens to be drawn again, and two wallpapers can look selected after a scroll. Setting the selection should move the highlight straight away among the rows already drawn, without reloading wallpapers that did not change. It may then be limited to the main thread. The adapter should also tell a screen which row holds the selected wallpaper, or -1 if none, so the screen can scroll to it.

The selection in this adapter is one integer, `_selectedId`, holding a wallpaper key and starting at -1. `setSelection` assigns it and does nothing else. The only place where that value reaches the screen is `getView`, where `contr.setSelected(_selectedId == modelId)` runs after `contr.setData(modelId)`. So the highlight a row shows is the one that was right when the row was last bound, and nothing tells it that the answer has changed since.

Take three rows on screen with the keys 7, 42 and 13, bound while 42 is selected. Now `setSelection(13)` is called. With the present lines `_selectedId` becomes 13, yet row 42 still has the `true` it got from `getView` and row 13 still has `false`. If the user scrolls so that only row 13 is bound again, it gets `true` while row 42 may still be showing `true` as well. The list then displays two selected wallpapers although the adapter knows just one.

The shortest remedy is to call `notifyDataSetChanged()` from `setSelection`. I don't want that, because it tells the list that its data changed when it did not. Every visible row would go through `getView` again, and so through `setData`, which probably loads or at least reassigns the wallpaper picture. That is a lot of work, and possibly flicker, to move one marker. Only two rows can look different after a selection change: the one with the old key and the one with the new key.

To reach just those two, the adapter has to know which controller is currently drawing which key. I'll record that in `getView` right after `setData`, in a map from `ControllerWallpaperSystem` to the key it was given. A recycled row comes back with the same controller, so its new key overwrites the old one and there is never more than one record per controller. I store the key and not the position, because the selection is compared by key and that stays correct if the order of the wallpapers changes.

The map must not keep rows alive after the list has dropped them, so it is a `WeakHashMap` with the controller as the weak side. `getView` casts `view.getTag()` to the controller, which means a live row view holds its controller strongly, and the record lasts as long as the view does. The value is a plain `Integer` and points back at nothing. This relies on the controller using identity for `equals` and `hashCode`, which is probably so for a class of this sort but is worth a quick check.

With the same three rows, `setSelection(13)` under the new lines keeps 42 as the previous key, stores 13 and goes through the recorded rows. Row 42 gets `setSelected(false)`, row 13 gets `setSelected(true)`, and row 7 is left alone. A later `setSelection(-1)` switches row 13 off and turns nothing on, provided that no wallpaper has the key -1. Passing the key that is already selected returns early, since every bound row was drawn or updated with that key.

Some recorded controllers may belong to views waiting to be recycled. Giving them a new flag is harmless, because `getView` sets both data and flag before they are shown again. A selected key whose row has never been bound needs nothing either: `_selectedId` is already stored, so the row is right on its first bind. That also covers the profile editing fragment, which calls `setSelection` directly after constructing the adapter. The map is empty then, and the call does what it does today. What is new for callers is that the method can now touch views, so its comment has to ask for the main thread.

Moving the highlight does not help if the selected wallpaper is off screen, so the adapter also gets a way to ask for its row. It walks the rows through `getCount()` and `getItem()` and compares keys, returning -1 if nothing matches. With 42 selected among 7, 42 and 13 the answer is 1; with 99 selected it is -1. I compute it on request, so that it follows the wallpaper keys as they are at that moment and no stored position can go stale.

Tests should bind rows for several keys, change the selection and check that only the old and new rows receive `setSelected`, with no further `setData`. They should also reuse a row for another key and confirm that the old key no longer affects it. For the position, a present key, an absent key and the initial -1 are enough. The comment at the top of the file says that rows change only when next bound, which stops being true, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with wallpaper keys that are read from WallpapersHelper.INSTANCE on every
  * call, so the row count and keys always reflect the helper's current list. Each row is drawn by a
- * ControllerWallpaperSystem, which gets the key and a selected flag. setSelection only stores the
- * key; rows change only when they are next bound.
+ * ControllerWallpaperSystem, which gets the key and a selected flag. setSelection stores the key
+ * and moves the highlight at once among the rows that are already bound; it does not reload their
+ * wallpapers. getSelectedPosition tells which row holds the selected key.
  */
 package com.daltador.alive.adapters;
 
@@ -15,6 +16,9 @@
 import com.daltador.alive.controllers.ControllerWallpaperSystem;
 import com.daltador.alive.help_classes.WallpapersHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdapterWallpapersSystem extends BaseAdapter {
 
     private final Context _context;
@@ -23,6 +27,11 @@
      * Holds a wallpaper key, not a row position; -1 marks no row unless some key is itself -1.
      */
     private int _selectedId = -1;
+    /**
+     * The wallpaper key each row controller was last bound to. The controllers are held weakly: a
+     * row view keeps its own controller as its tag, so an entry goes away together with its row.
+     */
+    private final Map<ControllerWallpaperSystem, Integer> _boundRows = new WeakHashMap<>();
 
     public AdapterWallpapersSystem(Context context) {
         this._context = context;
@@ -50,8 +59,36 @@
                 WallpapersHelper.INSTANCE.getWallpapersKeyList().get(position).intValue() : position;
     }
 
+    /**
+     * Selects the wallpaper with the given key and updates the bound rows this affects. Touches
+     * views, so it has to be called on the main thread.
+     */
     public void setSelection(int id) {
+        if (_selectedId == id) {
+            return;
+        }
+        int previousId = _selectedId;
         _selectedId = id;
+        for (Map.Entry<ControllerWallpaperSystem, Integer> row : _boundRows.entrySet()) {
+            int modelId = row.getValue();
+            // Only the old and the new selection look different now.
+            if (modelId == previousId || modelId == id) {
+                row.getKey().setSelected(modelId == id);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the row whose key is selected, or -1 if no row has that key.
+     */
+    public int getSelectedPosition() {
+        Integer selectedId = _selectedId;
+        for (int position = 0; position < getCount(); position++) {
+            if (selectedId.equals(getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,6 +107,8 @@
         }
 
         contr.setData(modelId);
+        // Replaces the key of a recycled row, so setSelection never acts on what it showed before.
+        _boundRows.put(contr, modelId);
         // Compares keys: after setSelection(42), only the row whose key is 42 is drawn as
         // selected, wherever it sits.
         contr.setSelected(_selectedId == modelId);
